Every course section in the list is always fully open, so reaching a later section means scrolling past all the contents before it. Let users tap a section's title to fold its contents away and tap again to bring them back. Sections should start open, and the choice should survive scrolling.

When a section row is bound, the title TextView only receives its text and, with nested courses shown, a visibility that depends on whether any contents are left, and the nested RecyclerView only receives a layout manager and an adapter. Nothing reacts to a tap on the title, and nothing there lets the contents be hidden. A section with many documents or videos therefore takes up its full height each time, and the user has to scroll through all of it to reach the next title.

The title is the natural control, because it stays on screen when the contents go. The visibility cannot live only in the view: rows are recycled, so a list hidden for one section would come back hidden under another. I therefore keep the folded sections in the adapter and set the visibility on every bind, in both directions. I remember the section object rather than its position, so the state follows a section if the list is reordered. This relies on SubCourseItem comparing by identity or by something unique to a section, which is probably so but should be checked.

On a tap I switch the nested list's visibility directly instead of notifying the adapter of a change. A rebind would only hand the nested list a fresh layout manager and adapter for contents that have not changed. Take a section that has never been tapped. Today a tap on its title does nothing. With the change, the first tap finds nothing to remove, records the section and sets the list to GONE. Scrolling away and back binds it as GONE again. A second tap removes the section and sets the list to VISIBLE.

The activities that construct this adapter keep the same constructor and see every section open at first. The folded state lasts as long as the adapter instance, so a screen that builds a new one starts with everything open. A test should pin down the two taps, a rebind of a folded section, and a holder reused from a folded section for an open one, whose list must be visible.

@@ -67,6 +67,11 @@
     public final boolean isPaidUser;
     public final FirebaseAnalytics analytics;
     public final boolean showNestedCourses;
+    /**
+     * Sections whose contents the user has folded away by tapping the title; empty at first, so
+     * every section starts open.
+     */
+    public final List<SubCourseItem> collapsedSections = new ArrayList<>();
     /**
      * Default shared preferences of the activity. Banner rows read the category id and name from
      * it, plus a course count and an image URL stored under keys prefixed by that id.
@@ -195,6 +200,21 @@
                         source, catIdOrPosition, catId, this.catName, hasSubscription, false));
                 ((TextView) binding.container).setText(sections.get(i).getTitle());
             }
+            // Rows are recycled, so the visibility is set on every bind, whether folded or open.
+            final RecyclerView contentList = (RecyclerView) binding.linearLayout;
+            contentList.setVisibility(collapsedSections.contains(subCourseItem) ? View.GONE : View.VISIBLE);
+            ((TextView) binding.container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // remove returns true only when the section was folded before this tap.
+                    if (collapsedSections.remove(subCourseItem)) {
+                        contentList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedSections.add(subCourseItem);
+                        contentList.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else if (viewHolder instanceof BannerViewHolder) {
             BannerBinding binding = ((BannerViewHolder) viewHolder).binding;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((CardView) binding.cardView).getLayoutParams();
